The text watcher for the email field without a delete action is harder to follow than its rules. It asks whether the text is empty in two different ways, converts the same text repeatedly, and states the 60-character maximum separately from the input filter, so the counter and the cap can drift apart. Simplify this so each fact is stated once, with the row behaving as it does now.

The body of `afterTextChanged` works out everything from `editable`, but it starts from scratch each time. It calls `editable.toString()` once for `_item.textContents` and again for the `Patterns.EMAIL_ADDRESS` matcher. It decides whether there is text with `editable?.isNotEmpty() == true`, and a few lines later decides the same thing as `editable?.length?.let { it <= 0 } == true`, inside a negated disjunction. A reader has to unpick that expression to find the plain rule, which is to show `tvError` when there is text and it is not an email. The number 60 is also written twice, once as the counter's maximum and once in `InputFilter.LengthFilter`, and only a comment ties the two together.

I want to take the string once, as `input`, and derive `hasText` from it. `hasText` then drives `tvLimitLength`, `btnClear` and the error condition, which becomes `hasText && !isEmail`. The name `isVisibleVectorGroup` does not suit the error rule, so I replace it instead of reusing it. The maximum moves into a private constant that both the counter and the filter read. Reading the cap back from `binding.etTitle.filters` would also remove the second number, but it means searching an array for a value this class already knows. The `setPadding` call repeats `binding.etTitle` four times, so I put it in a `with` block and name the combined width first.

Two inputs show that the rule is unchanged. For "abc", the present condition is `!(false || false)`, so the error shows, and the counter is formatted with 3 and 60. Under the new lines `hasText` is true and `isEmail` is false, so the error shows and the counter gets the same arguments. For empty text, the present condition is `!(true || false)`, so the error is hidden, and the clear button and counter are hidden too. With `hasText` false, all three stay hidden.

The one input that differs is a null `editable`. Today `editable.toString()` would turn it into the literal string "null" and the error would show, whereas `orEmpty()` treats it as empty text. `TextView` passes its own text to the watcher, so I do not expect that case to arise on screen, and empty is the sensible reading if it ever does. I keep the parameter nullable so that the override's signature stays as it is. I also keep the order of the writes to `_item` and the views, because I have not checked whether the item's setters do more than store a value.

The adapter constructs this holder from an inflated binding and the activity checks for its type, and neither is affected because the constructor and class name stay the same. A test should bind empty text, "abc" and a valid address, then check the visibility of `tvError`, `btnClear` and `tvLimitLength` along with `textContents` and `isEmailPattern`. It should also enter 61 characters and check that 60 remain and that the counter is formatted with 60 for both numbers.

@@ -26,31 +26,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                _item.textContents = editable.toString()
+                val input = editable?.toString().orEmpty()
+                val hasText = input.isNotEmpty()
 
-                val isVisibleVectorGroup = editable?.isNotEmpty() == true
+                _item.textContents = input
 
-                binding.tvLimitLength.isVisible = isVisibleVectorGroup
-                binding.btnClear.isVisible = isVisibleVectorGroup
+                binding.tvLimitLength.isVisible = hasText
+                binding.btnClear.isVisible = hasText
 
                 // This is the same check as the email row: empty text or a match hides the error,
                 // and "abc" shows it.
-                val isEmail = Patterns.EMAIL_ADDRESS.matcher(editable.toString()).matches()
-                // Hide the error for empty input or a valid address
-                binding.tvError.isVisible = !(editable?.length?.let { it <= 0 } == true || isEmail)
+                val isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches()
+                binding.tvError.isVisible = hasText && !isEmail
 
                 _item.isEmailPattern = isEmail
                 binding.tvLimitLength.text = itemView.context
-                    .getString(R.string.display_text_max_length_format, editable?.length, 60)
+                    .getString(R.string.display_text_max_length_format, input.length, MAX_EMAIL_LENGTH)
                 // Right padding becomes the btnClear width plus the tvLimitLength width, so text
                 // does not run under them. For example, 40 plus 30 gives 70 pixels. Both widths
                 // come from the last layout pass, not from the visibility just set.
-                binding.etTitle.setPadding(
-                    binding.etTitle.paddingLeft,
-                    binding.etTitle.paddingTop,
-                    binding.btnClear.width + binding.tvLimitLength.width,
-                    binding.etTitle.paddingBottom
-                )
+                val clearAndCounterWidth = binding.btnClear.width + binding.tvLimitLength.width
+                with(binding.etTitle) {
+                    setPadding(paddingLeft, paddingTop, clearAndCounterWidth, paddingBottom)
+                }
             }
         })
 
@@ -64,13 +62,15 @@
         }
         binding.tvError.setText(R.string.email_format_is_not_correct)
 
-        // 60-character cap, matching the counter's maximum.
-        binding.etTitle.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(60)
-        )
+        binding.etTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_EMAIL_LENGTH))
     }
 
     override fun onBind() {
         binding.etTitle.setText(_item.textContents)
     }
+
+    companion object {
+        // Cap on the input, also shown as the counter's maximum.
+        private const val MAX_EMAIL_LENGTH = 60
+    }
 }
